When a first-time task reward is delivered again while its coupon dialog is still open, for example after the fragment's view is rebuilt and the dialog has been restored, a second coupon dialog is stacked on top of the first. Only one coupon dialog should be open at a time.

In the first-time branch the observer builds a fresh `ViolationCouponDialog` and shows it on the child fragment manager under the tag `ViolationCouponDialog.class.getCanonicalName()`. It never checks whether a dialog with that tag is already there. The owner registers this observer against `viewLifecycleOwner`, so the latest `TaskCashModel` is probably delivered again each time the view is recreated. Child fragments, including a dialog that is still open, outlive the view and are restored, so the repeated value adds a second identical dialog on top of the restored one.

I want to skip showing the dialog when a live one with the same tag already exists. The tag is already computed for `show`, so I keep it in a local and use it both for the lookup and for showing, which keeps the two in step. I do the check in a small private static helper that calls `findFragmentByTag` and treats the result as open only if it is added and not removing. A plain null check would also block a dialog that is being dismissed while its removal transaction is still pending, and then the new value would show nothing. The helper needs the `Fragment` import. I am not tracking handled values inside the observer, because a new observer instance is probably created along with each new view, so such state would not survive.

Everything else in the branch stays as it is. `getLoadingView().hide()` still runs, `has_new` is still computed into the bundle, and `loadCarList()` still runs once per non-null value in both branches. The task-complete branch is untouched, because that dialog is shown by the dismiss action after the ad, not here. A test should check that the first delivery shows one dialog, that a second delivery while it is open leaves exactly one, and that a delivery after the dialog has been dismissed shows it again.

For example, a value with `isFirst` true and `hasNewViolation` "2" shows a dialog with has_new true. Today a repeat delivery while that dialog is open gives two dialogs. With the check, the open one is found, added and not removing, so it stays the only one, and the car list is still reloaded.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -55,9 +56,14 @@
                 }
                 bundle.putBoolean("has_new", newCount > 0);
                 FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
-                ViolationCouponDialog violationCouponDialog = new ViolationCouponDialog();
-                violationCouponDialog.setArguments(bundle);
-                violationCouponDialog.show(childFragmentManager, ViolationCouponDialog.class.getCanonicalName());
+                String couponTag = ViolationCouponDialog.class.getCanonicalName();
+                // A coupon dialog that is still open (for example one restored with the fragment)
+                // is kept, and a repeated value does not stack a second copy on top of it.
+                if (!isDialogShowing(childFragmentManager, couponTag)) {
+                    ViolationCouponDialog violationCouponDialog = new ViolationCouponDialog();
+                    violationCouponDialog.setArguments(bundle);
+                    violationCouponDialog.show(childFragmentManager, couponTag);
+                }
             } else {
                 TaskCompleteDialog taskCompleteDialog = new TaskCompleteDialog();
                 taskCompleteDialog.setArguments(bundle);
@@ -77,4 +83,10 @@
             this.owner.getMainViewModel().loadCarList();
         }
     }
+
+    // A dialog that is being dismissed does not count, so a new value can show a fresh one.
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
